The conditions check treats the privacy policy and the terms as one unit. If only one of the two accepted versions is missing from the preferences, the other is overwritten with the backend's current version too, even when it lies below the required minimum. The user then never sees the conditions change hint for a document they never accepted in its new form. Each document should be judged on its own: a missing version is still taken as accepted, while a stored one is kept and checked against its minimum. First checks and checks after an acceptance should behave as they do now.

On a successful check the observer reads the two accepted versions and then makes one decision for both. If `acceptedPrivacy` is null, or `acceptedTerms` is null, or `termsAndPrivacyAccepted` is true, it writes both current versions and removes the flag. Only when none of these holds does it reach the `else if` that compares the stored versions with the minimums and sets `SHOW_CONDITIONS_CHANGE_HINT`. So a gap in one document switches off the comparison for the other and also replaces a value that was perfectly good.

Take a stored privacy version of "1.0", no stored terms version, and a backend that answers with privacy 2.0, minimum privacy 2.0 and terms 1.3. Under the present lines the null terms version selects the first branch: "2.0" and "1.3" are stored, and no hint is set. The record now says the user accepted privacy 2.0, which nothing supports, and the next check finds 2.0 against 2.0 and stays quiet. The evidence that a hint was due is gone for good, which makes this worse than a delayed hint.

This observer always writes the two versions together, so a half-filled state probably comes from another writer or from preferences left by an earlier state of the app. Where exactly it arises still has to be checked, but the condition explicitly allows for either value being absent alone, so the code should give a sensible answer there. Recording an acceptance that did not happen is not one.

I want the decision per document while the acceptance flag keeps applying to both. The simplest way to express that is to let null mean "this check takes the current version as accepted". I read the flag first as `justAccepted` and drop each stored version with `takeUnless` when it is true. After that, a null `acceptedPrivacy` or `acceptedTerms` covers both a missing value and a fresh acceptance, and each document needs only one null test to decide whether its current version is written.

The comparison then needs a form that tolerates null, because one document may be missing while the other is compared. A small private `isOutdated` answers false for null and otherwise defers to `isLower`, so the numeric comparison stays as it is. I could let `isLower` accept null itself, but its job is to order two versions, and giving "no version" an order there would blur it. Simply turning the `||` between the null tests into `&&` would not work either: with one version missing, the code would fall into the comparison branch and the missing one would never be filled in.

Storing and hinting can now both be due in the same check, so they can no longer be alternative branches. I compute `changed` once and use a single `prefs.edit` block that writes whichever versions are null, removes the acceptance flag if it was set, and sets the hint if `changed` is true. The outer `if` keeps the quiet case quiet: with both versions present and neither outdated, nothing is written. One detail shifts slightly: a flag stored as false is no longer removed when a version is missing. It reads the same as an absent one through `getBoolean` with a false default.

With the new lines, the example gives `changed` as true because 1.0 is below 2.0. Terms "1.3" is stored, privacy stays "1.0", and the hint flag becomes true. If the stored privacy version is "2.0" instead, the current one 2.1 and the minimum 2.0, the present code silently raises it to "2.1". The new code leaves "2.0" in place, fills in the terms and sets no hint, since 2.0 is not below 2.0.

The two agreed cases keep their outcome. With nothing stored, both locals are null, both current versions are written and `changed` is false. With `termsAndPrivacyAccepted` true, both locals are null whatever was stored, so both versions are replaced, the flag goes away and no hint is set. The hint is still only ever set here, and I keep the comment saying so. `MainActivity` builds the observer from the live data and itself, and that constructor is untouched.

The two descriptions at the top speak of both versions being stored when either is missing, or on the first check, so they have to be reworded to match. Tests should pin down privacy missing with outdated terms, the mirror case, one missing with the other at its minimum, both missing, and the flag set over outdated versions. Each should assert both stored versions as well as the hint, because the lost stored value is half of the fault.

@@ -1,8 +1,9 @@
 /*
  * Observes one conditions check and detaches itself after the first success or error, so later
  * emissions are ignored. On success, it reads the accepted versions from the activity's shared
- * preferences. When either version is missing or the accepted flag is set, it stores the backend's
- * current versions; otherwise it compares each stored version with the backend's minimum.
+ * preferences and judges each document on its own. When its version is missing or the accepted flag
+ * is set, the backend's current version is stored; otherwise the stored version is kept and compared
+ * with the backend's minimum.
  */
 package de.dalnetix.myaxa
 
@@ -16,8 +17,9 @@
 
 /**
  * Handles the answer of the conditions check: the versions of the privacy policy and the terms
- * are stored once the user has accepted them (or on the first check); when a stored version is
- * below the backend's minimum, the conditions change hint is shown on the next start.
+ * are stored once the user has accepted them, and a version that is missing is filled in without
+ * touching the other one; when a stored version is below the backend's minimum, the conditions
+ * change hint is shown on the next start.
  */
 class ConditionsObserver(
     private val data: LiveData<Resource2<ConditionsInfo?>>,
@@ -31,23 +33,26 @@
                 data.removeObserver(this)
                 val conditions = value.data ?: return
                 val prefs = activity.sharedPreferences
+                val justAccepted = prefs.getBoolean("termsAndPrivacyAccepted", false)
+                // Null means that this check takes the current version of the document as accepted.
                 val acceptedPrivacy = prefs.getString(AppConfig.ACCEPTED_PRIVACY_VERSION, null)
+                    .takeUnless { justAccepted }
                 val acceptedTerms = prefs.getString(AppConfig.ACCEPTED_TERMS_VERSION, null)
-                // A missing stored version takes the current versions as accepted, and no hint is
-                // set.
-                if (acceptedPrivacy == null || acceptedTerms == null ||
-                    prefs.getBoolean("termsAndPrivacyAccepted", false)
-                ) {
+                    .takeUnless { justAccepted }
+                val changed = isOutdated(acceptedPrivacy, conditions.minPrivacyVersion) ||
+                    isOutdated(acceptedTerms, conditions.minTermsVersion)
+                if (acceptedPrivacy == null || acceptedTerms == null || changed) {
                     prefs.edit {
-                        putString(AppConfig.ACCEPTED_PRIVACY_VERSION, conditions.privacyVersion)
-                        putString(AppConfig.ACCEPTED_TERMS_VERSION, conditions.termsVersion)
-                        remove("termsAndPrivacyAccepted")
+                        if (acceptedPrivacy == null) {
+                            putString(AppConfig.ACCEPTED_PRIVACY_VERSION, conditions.privacyVersion)
+                        }
+                        if (acceptedTerms == null) {
+                            putString(AppConfig.ACCEPTED_TERMS_VERSION, conditions.termsVersion)
+                        }
+                        if (justAccepted) remove("termsAndPrivacyAccepted")
+                        // The hint flag is only set here and never cleared.
+                        if (changed) putBoolean(AppConfig.SHOW_CONDITIONS_CHANGE_HINT, true)
                     }
-                } else if (isLower(acceptedPrivacy, conditions.minPrivacyVersion) ||
-                    isLower(acceptedTerms, conditions.minTermsVersion)
-                ) {
-                    // The hint flag is only set here and never cleared.
-                    prefs.edit { putBoolean(AppConfig.SHOW_CONDITIONS_CHANGE_HINT, true) }
                 }
             }
 
@@ -56,6 +61,12 @@
             Status.LOADING, Status.NONE -> {}
         }
     }
+
+    /**
+     * Tells whether a stored version is below the minimum; a missing one (null) never is.
+     */
+    private fun isOutdated(acceptedVersion: String?, minVersion: String): Boolean =
+        acceptedVersion != null && isLower(acceptedVersion, minVersion)
 
     /**
      * Compares dotted version numbers part by part ("1.10" is above "1.9").
